When the live screen is refreshed after a like, the presenter calls the view's update with three nulls. This only works because the view happens to ignore its arguments once its adapter exists, which a comment has to explain. Anyone changing the view could break the like refresh without noticing, and the call site reads like a mistake. The presenter should refresh the view with the settings, live data and upcoming shows it was last given, so the refresh is self-explanatory and does not depend on the view's internals. What the user sees should stay the same.

Today the presenter talks to its view through one method, update, which takes a SettingsResponse, a LiveResponse and a list of upcoming Show objects. setData passes the real data through. The no-argument update, which the header comment says the model calls at the end of its load after a like, instead calls view.update(null, null, null). A three-line comment explains why this is acceptable: LiveView reads its arguments only when it first creates the adapter, and afterwards only notifies the adapter, which reads the LiveResponse it already holds.

That is a null-sentinel idiom, and it is awkward for two reasons. The meaning of the call depends on an implementation detail of another class, so the correctness of this presenter rests on a comment about LiveView rather than on its own code. And three nulls in a row look like a bug to anyone reading the method cold. If the view is ever changed to rebind its data on each update, or to check its arguments, the like refresh would blank the screen or crash.

The cause is simply that the presenter forgets the data once setData has forwarded it. It has nothing else to pass, so it passes nulls. The clearer idiom is to remember what was delivered and hand the same data back on refresh. I keep the last SettingsResponse, LiveResponse and upcoming-show list in three fields, assign them in setData, and route both setData and update through a single private helper, refreshView, which calls view.update with those fields. Then every call to the view carries real data, and the comment about LiveView's internals can go.

I considered the other ways the code suggests. The obvious one is giving the view a dedicated refresh method with no arguments, but that means changing LiveContract.View and LiveView, which are other files, and the view probably has other callers I would need to check. Another is to fetch the live data from mainActivityPresenter.getLive(), as getLive here already does, but that only covers one of the three arguments and could return a newer object than the one the adapter was built from, which is a behaviour change. Remembering exactly what setData received keeps the refresh consistent with what the view and model were first given.

The behaviour is meant to stay the same. Take setData called with settings s, live data l and a list holding shows a and b, followed by a like click that ends in update. Under the present lines the view receives (s, l, [a, b]) and later (null, null, null); according to the existing comment, the second call only notifies the adapter. Under the new lines the view receives (s, l, [a, b]) both times, and the second call again only notifies the adapter, since the adapter already exists. The user sees the same refreshed like state either way.

The edge case is update arriving before any setData. Then the three fields are still null, so refreshView passes (null, null, null), which is exactly what the view receives today. Nothing gets worse in that path, and I say so in the comment inside update so nobody adds a guard that changes the outcome.

A second setData call simply overwrites the three fields, and later refreshes use the newest data. Whatever the view does with a second setData today, it still does, because setData still makes the same call with the same arguments. The order inside setData also stays: the model is given the data first, then the view is updated.

The fields hold references, not copies. The model receives the same references in setData, so if it changes the LiveResponse when a like is recorded, which seems probable from the header comment, the view is handed that same changed object on refresh. Copying would break that link, so I deliberately keep the references.

Besides the fields, setData, update and the helper, the header comment needs a small touch. It says the model's load ends by calling update, which refreshes the view; I extend that to say the view is refreshed with the data last passed to setData, so the comment matches the new behaviour. No public signature changes. MainActivityPresenter builds this presenter with new LivePresenter(this), and that keeps working exactly as before.

A test should pin down that after setData with particular objects, calling update passes those same objects to the view rather than nulls, and that update before setData still passes nulls. It should also check that setData hands the model and the view identical arguments, in the order model first, then view. With a mocked LiveContract.View these are simple interaction checks.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the live screen. It builds its model and view, pushes incoming data to both, and
  * relays player, context and live-data requests to the main activity presenter. Like actions go to
- * the model, whose load ends by calling update here, which refreshes the view.
+ * the model, whose load ends by calling update here, which refreshes the view with the data last
+ * passed to setData.
  */
 package radio.jow.jow.main.live;
 
@@ -22,6 +23,11 @@
     private LiveContract.Model model;
     private LiveContract.View view;
 
+    // The data last delivered through setData, kept so the view can be refreshed with it later.
+    private SettingsResponse settingsResponse;
+    private LiveResponse liveResponse;
+    private ArrayList<Show> upcomingShows;
+
     private MainActivityContract.Presenter mainActivityPresenter;
     private ShowPresenter showPresenter;
 
@@ -35,8 +41,11 @@
 
     @Override
     public void setData(SettingsResponse settingsResponse, LiveResponse liveResponse, ArrayList<Show> upcomingShows) {
+        this.settingsResponse = settingsResponse;
+        this.liveResponse = liveResponse;
+        this.upcomingShows = upcomingShows;
         model.setData(settingsResponse, liveResponse, upcomingShows);
-        view.update(settingsResponse, liveResponse, upcomingShows);
+        refreshView();
     }
 
     @Override
@@ -72,10 +81,18 @@
 
     @Override
     public void update() {
-        // Nulls are passed because LiveView uses its arguments only when it first creates the
-        // adapter. After that, update only notifies the adapter, which reads the LiveResponse it
-        // already holds.
-        view.update(null, null, null);
+        // Refreshes the view with the data last received in setData. If setData has not run yet,
+        // the fields are still null, which is what the view was given here before.
+        refreshView();
+    }
+
+    /**
+     * Hands the view the data this presenter last received. Both the first delivery and later
+     * refreshes go through here, so the view always gets the same objects that were handed to
+     * the model.
+     */
+    private void refreshView() {
+        view.update(settingsResponse, liveResponse, upcomingShows);
     }
 
     @Override
